When a product is mapped to the domain model, its description holds only the text of the first block. A product whose description has several paragraphs loses everything after the first, so a screen that should present the whole text has nothing to show. Callers should be able to ask for the complete description, with one block per line. Callers that do not ask must keep getting today's short text.

The Product mapper turns `description` into a string, lets Gson parse it as `ProductDescription`, and then reads `blocks?.firstOrNull()?.data?.text`. The parsed object already holds every block, but only the first one's text goes into the domain `Product`. That is a reasonable teaser, but a caller that wants the whole text cannot recover it, because the mapper takes only `mParentId` and the remaining blocks are dropped before the result is built.

I add a second parameter, `fullDescription`, which defaults to false. Joining all blocks unconditionally would be simpler, but it would lengthen the description for every caller, including places that probably expect one short paragraph. A second description property on the domain model would mean a change outside this mapper, and both texts would then be carried for every product. With a default value placed after `mParentId`, calls that pass nothing or only a parent id still compile and get the first block's text.

Take a description with three blocks whose texts are "Soft cotton", an empty string and "Wash at 30". The present lines give "Soft cotton", and so do the new lines when the option is left out. With `fullDescription = true`, the result is "Soft cotton", a newline and "Wash at 30". If the first block is empty and the second holds "Wash at 30", the default still gives the empty string, while the full form gives "Wash at 30".

The joining goes into a small private extension on `ProductDescription`, so the mapper only has to choose between the two forms. It skips blocks with no text and blocks whose text is blank, since those would otherwise leave empty lines in the result. I use a safe call on each block as well, because Gson can put a null entry into a list whatever the declared element type says. When no text remains, the function returns null rather than an empty string, so that a caller can treat the description as absent. The texts themselves are not trimmed or cleaned, so any markup inside a block passes through just as it does for the first block now. The parse stays where it is: a null `description` still becomes the text null, which Gson reads as a null object, and malformed JSON still throws in both modes.

The comment above the mapper needs to explain the option, including that the default keeps only the first block. Tests should pin down the default on a description with several blocks, the joined order and the newline between texts, and the skipping of blank blocks. They should also cover a null description and one with an empty block list, both of which should give null in either mode. One more case should pass a parent id together with the option, to confirm that the two parameters work independently.

@@ -175,14 +175,32 @@
 }
 
 /**
+ * Joins the texts of all blocks in order, one per line. Blocks without text or with only blank
+ * text are skipped, and null is returned when no text remains.
+ */
+private fun ProductDescription.fullText(): String? {
+    // Gson can put null entries into the list, hence the safe call on each block
+    return blocks?.mapNotNull { it?.data?.text }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Quantity limits come from three places, and each is null when missing or not numeric.
  * parentCategoryRestriction comes from the parent category's "MaxAmount".
  * subParentCategoryRestriction comes from the product's own category "MaxAmount".
  * productCountRestriction comes from the product's "MaxItems". parentId falls back to the category
  * id when none is passed. promoted is false when
  * the "promoted" attribute or its first value is absent.
- */
-fun com.selroza.data.fragment.Product.mapToPojo(mParentId: String? = null): Product {
+ *
+ * description keeps only the first block's text by default. With fullDescription set, it holds the
+ * text of every block, so blocks with texts A and B give A and B on separate lines.
+ */
+fun com.selroza.data.fragment.Product.mapToPojo(
+    mParentId: String? = null,
+    fullDescription: Boolean = false,
+): Product {
     // Three category levels are read from the same product: subParentId is the product's own
     // category, headCategoryId is that category's parent, and parentId is the caller's id or else
     // the own category. name prefers the translation, while nameEnglish always keeps the
@@ -194,7 +212,9 @@
         description = (Gson().fromJson(
             description.toString(),
             ProductDescription::class.java
-        ) as ProductDescription?)?.blocks?.firstOrNull()?.data?.text,
+        ) as ProductDescription?)?.let {
+            if (fullDescription) it.fullText() else it.blocks?.firstOrNull()?.data?.text
+        },
         weight = weight?.weight?.value?.toFloat(),
         weightUnit = weight?.weight?.unit?.rawValue,
         thumbnail = thumbnail?.image?.mapToPojo(),
